The administration home page gets the state of the services only as one finished, localized line of text. A page that wants to highlight failed services, or lay the figures out in a table, would have to pick numbers out of translated text. Make the running, stopped, pending, failed and unknown counts available to the page as separate read-only numbers. They should come from the same query as the summary line, without extra calls to the server. When there is no summary, the counts should be absent rather than zero. The summary text itself must stay as it is.

The home page bean hands out service state through one string, serverObjectStatus. The code that fills it counts services by status into local variables, glues each count to a space and a localized label, and stores only the finished text. The last piece of that text is the unknown count, a space and unknownServicesLabel. Once the method returns, the numbers are gone and only the sentence survives.

That is awkward for anything other than printing the sentence. If a page wants to colour the failed figure when it is above zero, it has to search text whose labels depend on the language. The numbers are already computed at exactly the right moment, so the need is simply to keep them and let the page read them as bean properties.

I keep five Integer fields next to serverObjectStatus, one per status, and give each a plain getter. The names end in ServiceCount, which sets them apart from the local counters such as runningServices and from the label constants such as unknownServicesLabel. There are no setters, because a page has no reason to write a count, and a value pushed in from outside would only disagree with the summary.

The main choice is whether the getters should query the server themselves. getServerObjectStatus reloads on each call, and copying that pattern would mean a remote query for each count, plus one for the text. Worse, a service that stops between two of those queries could be counted under two statuses, or under none, on the same page. So the new getters only return what the last summary load left behind, and all five figures match the text they were built with.

The price is an ordering rule: the summary has to be read before the counts. The class already lives with rules of this kind, since its opening comment says getServerObjectManagerStatus has to run before several other getters. I extend that comment to cover the counts, and the first count getter repeats the rule where a page author is likely to look. A page that asks for a count first on a fresh bean gets null, and on a bean that is kept between requests it gets the figures of the previous load.

I use Integer and not int because no answer and zero are different facts. The summary is null when the manager is not running or the query fails, and an int field would report 0 failed services in that situation, which reads as good news. With null, a page can leave the figure blank, and a test such as greater than zero in the page's expression language is simply false.

For that to hold, the counts must be cleared together with the text. serverObjectStatus is set to null before the try block, so I clear the five counts right there. If the remote call then throws, the catch block logs the error and the counts stay null along with the text. I store the new values directly after the summary has been assembled, not while counting, so a failure halfway through the list cannot leave a partial set of numbers.

Take a running manager with three running services and one failed one. Today the page receives only a string, which ends in 0, a space and the unknown label, and there is no way to ask for the 1 on its own. With the counts kept, the same string comes back unchanged, and the getters return 3 for running, 0 for stopped, 0 for pending, 1 for failed and 0 for unknown. Now take a manager that is stopped at the next load: the string is null today and remains null, and all five getters return null instead of the old 3 and 1.

There is one small asymmetry to accept. setServerObjectStatus overwrites the text and nothing else, so a caller that sets its own text leaves the counts from the last load in place. I think that is right, because the counts describe what the server said and the setter does not carry any numbers. The next call to getServerObjectStatus replaces both anyway. The comment on the loading method also has to change, since it speaks of building one summary line and the method now keeps the counts too.

A test should use a connection that returns a known mix of statuses, read the summary, and check each count against that mix as well as the unchanged text. It should then make the query fail on the same bean and check that every count goes back to null, which pins the clearing step. A last case reads a count on a new bean before the summary and expects null, with no call made to the server.

@@ -6,7 +6,8 @@
  * bean getters query the manager object on each call and cache the result in fields. Most of them
  * read serverObjectManagerStatus, so getServerObjectManagerStatus has to run before getStartDate,
  * getHostNames, getServerObjectTypes, getServerObjectStatus and getUpTime in a request, or those
- * values stay null.
+ * values stay null. The service counts for each status are filled only by getServerObjectStatus,
+ * so it has to run before their getters; they make no query of their own.
  */
 package com.esri.arcgis.manager.web.view.admin;
 
@@ -62,6 +63,16 @@
     String serverObjectManagerStatus;
     String hostNames;
     String serverObjectStatus;
+    /**
+     * The figures behind serverObjectStatus, set and cleared together with it by
+     * loadServerObjectStatus. Null means that no figures are available, which is not the same as
+     * a count of zero.
+     */
+    Integer runningServiceCount;
+    Integer stoppedServiceCount;
+    Integer pendingServiceCount;
+    Integer failedServiceCount;
+    Integer unknownServiceCount;
     String serverObjectTypes;
     String startDate;
     /**
@@ -501,6 +512,31 @@
         this.serverObjectStatus = serverObjectStatus;
     }
 
+    /**
+     * Returns the count found by the last getServerObjectStatus call, without a new query, so all
+     * the counts agree with that summary. Call getServerObjectStatus first; the count is null when
+     * that call gave no summary. The other count getters work the same way.
+     */
+    public Integer getRunningServiceCount() {
+        return runningServiceCount;
+    }
+
+    public Integer getStoppedServiceCount() {
+        return stoppedServiceCount;
+    }
+
+    public Integer getPendingServiceCount() {
+        return pendingServiceCount;
+    }
+
+    public Integer getFailedServiceCount() {
+        return failedServiceCount;
+    }
+
+    public Integer getUnknownServiceCount() {
+        return unknownServiceCount;
+    }
+
     public String getServerObjectTypes() {
         loadServerObjectTypes();
         return serverObjectTypes;
@@ -684,12 +720,19 @@
     }
 
     /**
-     * Counts the manager's services by status and builds one summary line. The flag is read once
-     * at the start so it stays the same for the whole loop.
+     * Counts the manager's services by status, builds one summary line and keeps the counts for
+     * their getters. The summary and the counts are cleared first, so a stopped manager or a
+     * failed query leaves no old figures behind. The flag is read once at the start so it stays
+     * the same for the whole loop.
      */
     private void loadServerObjectStatus() {
         int bypass = Util.bypassFlag;
         serverObjectStatus = null;
+        runningServiceCount = null;
+        stoppedServiceCount = null;
+        pendingServiceCount = null;
+        failedServiceCount = null;
+        unknownServiceCount = null;
         try {
             FacesContext context = FacesContext.getCurrentInstance();
             WebSession session = (WebSession) context.getExternalContext().getSessionMap().get(strings[0]);
@@ -765,6 +808,13 @@
                         + String.valueOf(unknownServices)
                         + " "
                         + unknownServicesLabel;
+                // Stored only once the summary is complete, so the counts never hold a partial
+                // result.
+                runningServiceCount = Integer.valueOf(runningServices);
+                stoppedServiceCount = Integer.valueOf(stoppedServices);
+                pendingServiceCount = Integer.valueOf(pendingServices);
+                failedServiceCount = Integer.valueOf(failedServices);
+                unknownServiceCount = Integer.valueOf(unknownServices);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, strings[3] + e);
